Market cover thumbnails often lose their rounded corners. When the cover image's shape differs from the cell, the image view scales and crops the picture after the corners have been rounded, so the rounded edges get trimmed away. The corner radius is also a raw pixel count, so corners look smaller on denser screens. Covers should keep visibly rounded corners in every cell. The radius should also look the same on every screen density.

In `convert` the cover is loaded through Glide with an explicit `.transform(new RoundedCorners(10))` and placed straight into the `ImageView` from `R.id.img`. Glide normally adds a fit that matches the view's scale type, such as a centre crop for `centerCrop`. It does this only when the request has no transformation of its own. Because `RoundedCorners` is set, that fit is skipped. Glide rounds the corners of the decoded bitmap at its own shape, and the `ImageView` then scales and crops that bitmap to fill the cell. Whenever the cover's shape differs from the cell, the rounded corners sit partly or wholly outside the visible area.

Take a 600x400 cover in a square cell that is probably laid out as `centerCrop`. Today the bitmap is rounded at 600x400. The view then scales it to fill the height and cuts off the sides, which throws away the rounded edges, so the visible corners are square. With the change, a `CenterCrop` runs first and crops the bitmap to the cell's shape. `RoundedCorners` then rounds that result, and the view shows it unscaled with the corners intact.

The second weakness is the literal 10. `RoundedCorners` takes pixels. On a screen with density 3.0 that is about 3.3dp, which is barely visible. On a density 1.0 screen it is a full 10dp. I will treat the value as 10dp and convert it with `TypedValue.applyDimension` using the display metrics from `mContext`. On density 3.0 the radius becomes 30px, and on density 1.0 it stays 10px, so the lowest-density look is unchanged.

One option is to always prepend `CenterCrop`. That would be wrong for any layout whose cover view uses another scale type, and the adapter should not bake in an assumption about `item_recommend`. Instead, a small helper reads `getScaleType()` from the cover view and chooses the fit the way Glide would on its own. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. The three `FIT_*` alignments map to `FitCenter`. Anything else, such as `CENTER` or `MATRIX`, gets only the rounding. Each fit is combined with the rounding through `MultiTransformation`, so the existing single-argument `.transform(...)` call keeps its shape. A null scale type falls back to rounding alone. This keeps the current intent, a rounded cover, and restores the scaling that the explicit transform was suppressing. The radius constant and the helper sit at the end of the class, and the needed imports are added.

The error and fallback placeholders keep going through the same request, but Glide does not transform them, so they skip the fit and rounding as before. Nothing about the title, view count or collect label changes, and the constructor that `MarketFragment` calls with `R.layout.item_recommend` and `null` stays as it is. A test should bind a row into a `centerCrop` image view and check that the request's transformation includes a centre crop ahead of the rounding. It should also check that the rounding radius equals 10 times the display density, rounded. A second case with a `FIT_CENTER` view should show `FitCenter` in front instead.

@@ -6,12 +6,19 @@
  */
 package com.quadeto.my_center.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +39,12 @@
         helper.addOnClickListener(R.id.tv_collect);
         // A null cover shows the placeholder through fallback, and a failed load shows the same
         // drawable through error, so both cases look alike.
+        ImageView cover = (ImageView) helper.getView(R.id.img);
         Glide.with(mContext).load(item.getCover())
                 .error(R.drawable.normal_good_place_holder)
                 .fallback(R.drawable.normal_good_place_holder)
-                .transform(new RoundedCorners(10))
-                .into((ImageView) helper.getView(R.id.img));
+                .transform(coverTransformation(cover))
+                .into(cover);
         helper.setText(R.id.tv_content, item.getTitle())
                 .setText(R.id.tv_see, " " + item.getViews());
         // Each branch sets the text, the colour and the right-hand drawable, so a recycled holder
@@ -53,4 +61,32 @@
             ((TextView) helper.getView(R.id.tv_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_news, null);
         }
     }
+
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
+    // Glide only adds the scale-type fit by itself when no transformation is given, so the fit is
+    // applied here before the rounding; otherwise the view's own scaling trims the rounded corners.
+    // The radius is in dp so the corners look the same on every screen density.
+    private Transformation<Bitmap> coverTransformation(ImageView cover) {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+        RoundedCorners corners = new RoundedCorners(radius);
+        ImageView.ScaleType scaleType = cover.getScaleType();
+        if (scaleType == null) {
+            return corners;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
 }
